When a chart list comes up empty, the empty view is a dead end: tapping it does nothing, and only a pull gesture asks for the data again. Let a tap on the empty view reload the list, with the same visible progress as a pull.

The fragment starts its first load in onActivityCreated, and after that the only route to a fresh request is the listener on refreshLayout, where onRefresh executes viewModel.onRefreshCommand. The class comment says the empty view is shown or hidden on the view model's signals, but no tap on that view is handled. Someone facing an empty chart has to guess that a pull still works, although the message in the middle of the screen is the natural thing to press.

I could execute onRefreshCommand straight from a click listener, but that would show no spinner, and several quick taps would each execute the command. Calling getChartDates again is less attractive, since paging probably lives in the view model and the refresh command is the entry meant for starting over. Asking refreshLayout to autoRefresh is the better fit: it plays the header animation and then calls the same onRefresh, so a tap and a pull share one path. The layout also ignores the call unless it is idle, which takes care of impatient tapping.

Take a chart with zero rows and the empty view showing. Today one tap executes nothing. With the listener, one tap leads to one onRefresh and so one execution of onRefreshCommand, and a second tap while the spinner is still turning adds none. When the list has rows and the empty view is hidden, it receives no touches, so the listener stays idle there. I leave visibility alone: the empty view stays up until the view model signals again.

One thing still has to be checked on a device: a click listener makes the view clickable, so if the layout places it over refreshLayout rather than inside it, a pull starting on it may no longer reach the refresh layout. A test should pin down that clicking the empty view executes the refresh command once and never the load-more command. The class comment should mention the tap too, since it lists the gestures the fragment handles.

@@ -2,9 +2,10 @@
  * Shows the chart list for one chart type, with its layout bound to ChartsFragmentViewModel
  * through BR.viewModel. In onActivityCreated it passes the injected type and the host activity to
  * the view model, starts the first load, and routes pull-to-refresh and load-more gestures to the
- * view model's two commands. initViewObservable listens to the view model's uc signals to stop the
- * refresh and load-more spinners and to show or hide the empty view. type must already be set when
- * onActivityCreated runs, because the request sends it.
+ * view model's two commands. A tap on the empty view starts the same refresh as a pull.
+ * initViewObservable listens to the view model's uc signals to stop the refresh and load-more
+ * spinners and to show or hide the empty view. type must already be set when onActivityCreated
+ * runs, because the request sends it.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -85,6 +86,15 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
+        // The empty view doubles as a retry control. autoRefresh ends in onRefresh above, so the
+        // spinner shows as it does for a pull, and the call is ignored while the layout is already
+        // refreshing or loading more.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
